The walk through speakers and sponsors and the walk through exhibitors and About each cover many guide features in one long test. The first failing step hides everything after it: a broken gallery ad leaves speakers, sponsors, companies, partners and staff unchecked, and the report names none of them. Each of these features should be tested from its own fresh start and reported under its own name, so a failure points at the feature that broke. Every present check must stay, including that a person can get back from a feature and open the drawer again.

The method speakersAndSponsors starts a single session with inSpring("demo") and never lets go of it. It opens the timeline's gallery ad, goes back, uses the timeline's search action, goes back twice, opens the drawer for Speakers, then Sponsors, then Companies, Partners and Staff. The method exhibitorsAndAbout does the same with the exhibitors, a booth on the floor plan, the floor plan itself and the About sections. Each stage begins where the one before it happened to stop.

JUnit ends a test method at its first failed assertion or exception, so the order of the stages decides what gets checked at all. The features at the end, Staff in one walk and About in the other, are only looked at when everything before them is sound. Nothing in the features themselves calls for that dependence; it comes purely from sharing one session.

Take the gallery ad as a first example. If "click:image_view" opens something other than FullScreenActivity, the assertEquals right after it fails. Today that is the end of speakersAndSponsors: "click:action_event_search" is never sent, nor is "click:Speakers" or "click:Companies", and the report carries one name that does not mention the ad. With a test per feature, the same fault fails timelineGalleryAd alone, while eventSearch, speakers and the four lists still run and give their own answers.

The second walk has the same shape. After "click:booth_name" the test expects "Location" and "Exhibitors" among the texts shown. If "Location" is missing, the present method stops there, and neither "click:Floor plan" nor "click:About" is reached. Afterwards only exhibitorBooth fails, and floorPlan and about report independently. The method's name today mentions neither the booth nor the floor plan, so the failing line is the only hint of what broke.

The remedy I choose is to cut both walks at the points where they already change feature. The pieces are timelineGalleryAd, eventSearch, speakers, sponsors, companies, partners and staff from the first, and exhibitors, exhibitorBooth, floorPlan and about from the second. The steps inside each piece keep their order and their expected values, so what is asserted about a feature's own screens is what is asserted now.

I could instead keep the long methods and collect failures, carrying on after each one. That does not fit steps that depend on the current screen: once a click has gone wrong, the following "back" or "menu" acts on an unknown place and produces follow-up failures that mean nothing. A fresh session is the only honest starting point for the next feature, and inSpring already provides it.

The starting state needs no new support. The file calls inSpring with "demo" alone to stand on the timeline, and with "demo" and "menu" to stand in the open drawer; exhibitorsAndAbout begins the second way. So the ad and the event search start on the timeline, and everything reached through the drawer starts with it open and goes straight to its "click:" step.

The danger of cutting is losing checks that exist only because one stage follows another. Today, "back", "menu" and "click:Sponsors" after a speaker's details quietly prove that the details close and the drawer still works. If I simply ended the speakers test at the details, that would vanish. So each piece that used to lead on to another through the drawer still takes its way there, opens the drawer and asserts that the entry for the next feature is there. After the speaker's details that means "Speakers" and "Sponsors" are both shown.

Two of those returns can say more than they do now. After the speaker's details close, I assert that both speakers of the list are shown, and after the sponsor's details close, that the level "Gold" is shown with its sponsor. These are the same texts the lists are checked for when first opened, so the expectation is grounded, and it turns a silent assumption about "back" into a stated one.

The ad is the one place where the road onward changes slightly. At present the step after its "back" is the click on the search action; in the new test it is "menu", followed by the check for "Speakers" and "Sponsors". Both need the timeline to be in front again. I prefer the drawer here because using the search would make the ad's test fail whenever the search is broken, which is exactly the coupling I want to remove.

The exhibitor's booth deserves its own cut as well. It sits after the document download, so a fault in the download would hide how the booth's card behaves on "back". The exhibitors test now ends by asserting that the details, with the name, "B12" and "Documents", are still shown once the download has been requested; previously only the success of "click:booth_name" implied it. The booth's test walks to the same details through "click:Exhibitors" and the exhibitor's name before it taps the booth.

Companies, Partners and Staff are a closer call, since each is a single list with a single check. I still separate them, because the lists are distinct drawer entries and one wrong heading, say a missing "Start-ups", should not silence the other two. The move from one list directly to the drawer, without a "back", stays covered: companies opens the menu and expects "Partners", and partners does the same for "Staff".

There is a cost: two sessions become eleven, and each start probably takes noticeable time under Robolectric. I accept that because every session is then short and its outcome readable. The names speakersAndSponsors and exhibitorsAndAbout also disappear, since neither would describe what is left under it. JUnit finds the methods by their @Test annotation, so only somebody who runs one of them by name would notice; whether a build script does so still has to be checked.

The comments have to move with the code. Both long descriptions would be false above a test that covers only the first part, so each method gets a description of its own feature and of where "back" leads. No import changes, since the moved lines use the same types as before. What I want pinned down is simple: every feature of these two walks has a test that starts from a new session, checks all that it is checked for now, and depends on no other feature having passed first.

@@ -38,13 +38,11 @@
 public class GuideFeaturesTest extends StubServerTest {
 
     /**
-     * The timeline's gallery ad full screen, its button handed to the browser. The timeline's search action searches
-     * the whole event: a speaker found opens her details, an About section found opens the section.
-     * Speakers: the list, its search (a match and no match), a speaker's details with her sessions under the
-     * details' own toolbar; sponsors by level and a sponsor's details; the companies, partners and staff lists.
-     */
-    @Test
-    public void speakersAndSponsors() throws Exception {
+     * The timeline's gallery ad full screen, its button handed to the browser; back leads to the timeline, where the
+     * drawer opens.
+     */
+    @Test
+    public void timelineGalleryAd() throws Exception {
         StartApp.Session session = inSpring("demo");
         session.step("click:image_view");
         assertEquals(FullScreenActivity.class, session.current().getClass());
@@ -52,6 +50,17 @@
         assertEquals("https://acme.example/summit", String.valueOf(session.outside.getData()));
         session.step("back");
 
+        session.step("menu");
+        assertShown(session, "Speakers", "Sponsors");
+    }
+
+    /**
+     * The timeline's search action searches the whole event: a speaker found opens her details, an About section found
+     * opens the section; back from the section and from the search, the drawer opens.
+     */
+    @Test
+    public void eventSearch() throws Exception {
+        StartApp.Session session = inSpring("demo");
         session.step("click:action_event_search");
         session.step("type:search_view=lovelace");
         assertShown(session, "Speakers", "Ada Lovelace");
@@ -69,6 +78,16 @@
         session.step("back");
 
         session.step("menu");
+        assertShown(session, "Speakers", "Sponsors");
+    }
+
+    /**
+     * Speakers: the list, its search (a match and no match), a speaker's details with her sessions under the
+     * details' own toolbar; back leads to the whole list, where the drawer opens.
+     */
+    @Test
+    public void speakers() throws Exception {
+        StartApp.Session session = inSpring("demo", "menu");
         session.step("click:Speakers");
         assertShown(session, "Ada Lovelace", "Alan Turing");
 
@@ -90,28 +109,70 @@
                 .contains("Writes programs for engines."));
 
         session.step("back");
-        session.step("menu");
+        assertShown(session, "Ada Lovelace", "Alan Turing");
+        session.step("menu");
+        assertShown(session, "Speakers", "Sponsors");
+    }
+
+    /**
+     * Sponsors by level and a sponsor's details; back leads to the list, where the drawer opens.
+     */
+    @Test
+    public void sponsors() throws Exception {
+        StartApp.Session session = inSpring("demo", "menu");
         session.step("click:Sponsors");
         assertShown(session, "Gold", "Acme Corp");
         session.step("click:Acme Corp");
         assertShown(session, "Acme Corp", "https://acme.example", "hello@acme.example");
 
         session.step("back");
-        steps(session, "menu", "click:Companies");
+        assertShown(session, "Gold", "Acme Corp");
+        session.step("menu");
+        assertShown(session, "Companies");
+    }
+
+    /**
+     * The companies by group; the drawer opens from the list.
+     */
+    @Test
+    public void companies() throws Exception {
+        StartApp.Session session = inSpring("demo", "menu");
+        session.step("click:Companies");
         assertShown(session, "Start-ups", "Nimbus Labs", "Orbit Apps");
-        steps(session, "menu", "click:Partners");
+
+        session.step("menu");
+        assertShown(session, "Partners");
+    }
+
+    /**
+     * The partners by group; the drawer opens from the list.
+     */
+    @Test
+    public void partners() throws Exception {
+        StartApp.Session session = inSpring("demo", "menu");
+        session.step("click:Partners");
         assertShown(session, "Media partners", "Tech Daily", "Dev Radio");
-        steps(session, "menu", "click:Staff");
+
+        session.step("menu");
+        assertShown(session, "Staff");
+    }
+
+    /**
+     * The staff list.
+     */
+    @Test
+    public void staff() throws Exception {
+        StartApp.Session session = inSpring("demo", "menu");
+        session.step("click:Staff");
         assertShown(session, "Maria Keller", "Tom Fischer");
     }
 
     /**
-     * Exhibitors and an exhibitor's details with their actions (sponsored posts, website, document download, the booth
-     * on the floor plan, where the first back leaves the booth's card collapsed in sight); the floor plan's booths, one
-     * after the other, and a booth's speaker; the About sections and one section under its own toolbar.
-     */
-    @Test
-    public void exhibitorsAndAbout() throws Exception {
+     * Exhibitors and an exhibitor's details with their actions: sponsored posts, website and document download, after
+     * which the details still show.
+     */
+    @Test
+    public void exhibitors() throws Exception {
         StartApp.Session session = inSpring("demo", "menu");
         session.step("click:Exhibitors");
         assertShown(session, "Widget Works", "B12");
@@ -134,6 +195,17 @@
         assertEquals(server.baseUrl() + "/images/catalogue.pdf", String.valueOf(shadowOf(request).getUri()));
         assertEquals("Widget catalogue.pdf", String.valueOf(shadowOf(request).getTitle()));
 
+        assertShown(session, "Widget Works", "B12", "Documents");
+    }
+
+    /**
+     * An exhibitor's booth on the floor plan, opened from the details: the first back leaves the booth's card collapsed
+     * in sight, two more lead to where the drawer opens.
+     */
+    @Test
+    public void exhibitorBooth() throws Exception {
+        StartApp.Session session = inSpring("demo", "menu");
+        steps(session, "click:Exhibitors", "click:Widget Works");
         session.step("click:booth_name");
         assertShown(session, "Location", "Widget Works", "B12", "Exhibitors");
         session.step("back");
@@ -145,6 +217,15 @@
         session.step("back");
 
         session.step("menu");
+        assertShown(session, "Exhibitors", "Floor plan");
+    }
+
+    /**
+     * The floor plan's booths, one after the other, and a booth's speaker; back from her details, the drawer opens.
+     */
+    @Test
+    public void floorPlan() throws Exception {
+        StartApp.Session session = inSpring("demo", "menu");
         session.step("click:Floor plan");
         session.step("tap:interactive_map_view@0.41,0.48");
         assertTrue(inSight(session, "Widget Works") && inSight(session, "B12") && inSight(session, "Exhibitors"));
@@ -158,6 +239,15 @@
 
         session.step("back");
         session.step("menu");
+        assertShown(session, "Floor plan", "About");
+    }
+
+    /**
+     * The About sections and one section under its own toolbar.
+     */
+    @Test
+    public void about() throws Exception {
+        StartApp.Session session = inSpring("demo", "menu");
         session.step("click:About");
         assertShown(session, "Venue", "Wi-Fi");
         session.step("click:Wi-Fi");
